Simplify how the thread service builds its executors, without changing how tasks run. The shared task pool is assembled by hand with a 30-second keep-alive that has no effect, and a comment is needed to explain that away. The thread setup behind the task pool and the named pools is one function nested inside another, so it is hard to see what happens once per pool, once per thread and inside the thread. Thread names, numbering, daemon status, priorities and queueing must stay the same. Only the pool's unused keep-alive setting may change.

The task pool is built with the full ThreadPoolExecutor constructor: CPU_COUNT as both core and maximum size, a 30-second keep-alive and an unbounded LinkedBlockingQueue. Those sizes are equal, so there is never a thread above the core size, and keep-alive only concerns such threads unless core timeout is switched on. The 30 seconds therefore do nothing, and the comment above the field has to say so. A reader meets a number that looks like a tuning choice, then a sentence that takes it back.

Executors.newFixedThreadPool with a thread factory says the same thing in one call. It gives equal core and maximum sizes, an unbounded LinkedBlockingQueue and the default rejection policy, which is also what the present constructor call gets by passing no handler. The one difference is the stored keep-alive, which becomes zero. The comment can then state the fact that matters: threads are not retired for being idle.

The second awkward spot is newThreadFactory. It returns a lambda that creates a Thread from another lambda, with a counter captured from the enclosing method. Three different moments sit in one body: the counter is created once per pool, the name and daemon flag are set once per thread by whoever asks for the thread, and the priority is set later, on the new thread itself. Indentation alone separates them, and the comment about the calling thread has to sit in the deepest level.

I want those moments to be separate members, so I turn the method into a small private nested class, PoolThreadFactory. Its fields hold what belongs to the pool, newThread does what happens per thread, and runWithPriority holds what runs inside the thread. The counter being a field makes it plain that numbering restarts with each factory, which the captured local only implied.

I considered keeping the method and pulling out only the inner lambda into a static helper. That removes one level, but the helper then needs both the priority and the runnable passed in, and the counter stays a captured local. Setting the priority in newThread instead would be shorter still, but wrong: Process.setThreadPriority with a single argument acts on the calling thread, so it would alter whichever thread submitted the task. It has to stay inside the Runnable that the new thread executes.

Take newSingleThreadPool("decode", null). Today the factory creates a daemon thread named decode-1, skips the priority call because the priority is null, and runs the pool's worker. With the nested class, mName is "decode", mCounter starts at 1, and newThread gives decode-1 as a daemon thread; runWithPriority finds a null mPriority, skips the call and runs the worker. If a task throws and the pool replaces its thread, the next name is decode-2 in both versions.

For the task pool, suppose CPU_COUNT is 8. Today that means core 8, maximum 8 and keep-alive 30 seconds; afterwards it means core 8, maximum 8 and keep-alive zero. Submit ten long tasks and in both cases VBTask-1 to VBTask-8 start while two tasks wait in the queue. Leave the pool idle for a minute and all eight threads are still there either way, since core threads do not time out by default.

The zero keep-alive can be noticed by code that casts the executor to ThreadPoolExecutor. Reading the keep-alive would give zero, and calling allowCoreThreadTimeOut(true) would throw IllegalArgumentException, because that method demands a positive keep-alive, whereas with 30 seconds it succeeds. The field is typed as ExecutorService, so such a cast is unlikely, but a quick search for it across the program is worth doing first.

Everything else a caller can rely on stays put. The service is registered elsewhere by its class, and that class keeps its name and gains no constructor. newSingleThreadPool and newCacheThreadPool keep their signatures and still call the same Executors methods, with only the factory argument spelled differently. A null name still produces names beginning with "null-", since the same concatenation is used, and I add no check there because this work is not meant to alter results.

Some tidying follows from the two changes. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed only for the hand-built pool, so their imports go, while ThreadFactory stays because the nested class implements it. The comment at the top of the file names newThreadFactory as the source of threads and has to name the class instead. The lambda in newThread now holds the factory itself rather than the priority, which is harmless because the pool keeps its factory alive anyway.

A test should pin the parts that are easy to break in this kind of reshuffle. Two pools created with the same name should each start numbering at 1, and a thread from either should be a daemon. With a priority given, the call should happen on the pool's thread before the task body, and with null it should not happen at all. For the task pool, more tasks than CPU_COUNT should all complete without rejection. The priority cases probably need a device or a stand-in for the Android Process class.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's executors. execIOTask and execTask feed two shared pools that are created
  * once with the service, while newSingleThreadPool and newCacheThreadPool build a fresh pool on
- * every call. Every pool except the IO one gets its threads from newThreadFactory, which names
+ * every call. Every pool except the IO one gets its threads from PoolThreadFactory, which names
  * them, makes them daemon threads and sets their priority from inside the thread before the task
  * runs.
  */
@@ -15,10 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,12 +37,10 @@
             Log.e(TAG, "io task rejected: " + runnable));
     /**
      * A fixed pool of CPU_COUNT threads with an unbounded queue, so extra tasks wait rather than
-     * being rejected. The 30-second keep-alive does not shrink the pool, because core threads do
-     * not time out by default.
+     * being rejected. Its threads are not retired for being idle.
      */
-    private final ExecutorService mTaskExecutor = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT,
-            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            newThreadFactory("VBTask", VBThreadPriority.THREAD_PRIORITY_DEFAULT));
+    private final ExecutorService mTaskExecutor = Executors.newFixedThreadPool(CPU_COUNT,
+            new PoolThreadFactory("VBTask", VBThreadPriority.THREAD_PRIORITY_DEFAULT));
 
     @Override
     public void execIOTask(Runnable runnable) {
@@ -69,30 +64,48 @@
 
     @Override
     public ExecutorService newSingleThreadPool(String name, VBThreadPriority priority) {
-        return Executors.newSingleThreadExecutor(newThreadFactory(name, priority));
+        return Executors.newSingleThreadExecutor(new PoolThreadFactory(name, priority));
     }
 
     @Override
     public ExecutorService newCacheThreadPool(String name, VBThreadPriority priority) {
-        return Executors.newCachedThreadPool(newThreadFactory(name, priority));
+        return Executors.newCachedThreadPool(new PoolThreadFactory(name, priority));
     }
 
-    private static ThreadFactory newThreadFactory(final String name, final VBThreadPriority priority) {
-        // One counter per factory, so thread names run name-1, name-2, … within each pool.
-        final AtomicInteger counter = new AtomicInteger(1);
-        return runnable -> {
-            Thread thread = new Thread(() -> {
-                // The priority is set inside the new thread because Process.setThreadPriority with
-                // only a priority applies to the calling thread. A null priority leaves the
-                // thread's priority untouched.
-                if (priority != null) {
-                    Process.setThreadPriority(priority.getPriority());
-                }
-                runnable.run();
-            }, name + "-" + counter.getAndIncrement());
+    /**
+     * Creates the threads of one pool: named after the pool, daemon, and running at its priority.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        /**
+         * One counter per factory, so thread names run name-1, name-2, … within each pool.
+         */
+        private final AtomicInteger mCounter = new AtomicInteger(1);
+        private final String mName;
+        private final VBThreadPriority mPriority;
+
+        PoolThreadFactory(String name, VBThreadPriority priority) {
+            mName = name;
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(() -> runWithPriority(runnable),
+                    mName + "-" + mCounter.getAndIncrement());
             // Daemon threads do not keep the process's JVM alive.
             thread.setDaemon(true);
             return thread;
-        };
+        }
+
+        /**
+         * Must run on the new thread, because Process.setThreadPriority with only a priority
+         * applies to the calling thread. A null priority leaves the thread's priority untouched.
+         */
+        private void runWithPriority(Runnable runnable) {
+            if (mPriority != null) {
+                Process.setThreadPriority(mPriority.getPriority());
+            }
+            runnable.run();
+        }
     }
 }
